The queries that read or insert a complete LBR core properties, parameter name or configuration detail row each spell out the full column list themselves. The core list alone appears five times, and the insert's bind variables must be counted by hand. Adding a column means finding every copy, and a missed one only fails at run time. Please define each table's full-row columns, and the matching number of bind variables, in one place. Constant names, column order, bind order, conditions and sorting must stay as they are; only spacing in the SQL text may change. Updates and joins are out of scope.

This class is nothing but SQL text, so the risk in it is drift between statements that should agree. The core properties table shows this most clearly. INSERT_LBR_CORE_PROP_QUERY lists sixteen columns, and four selects repeat the same sixteen: by name and type, by LBR ID, all rows, and by LBR type. I compare them one against another and they hold the same names in the same order, from LBR_ID to SAVE_CONFIG_CHANGES.

The copies are already slightly different as text. The select by name and type has a blank in front of LBR_TARGET_GUID where the select by ID has none, and the insert puts blanks after commas where the selects mostly do not. None of that matters to the database, but it shows that the lists are maintained separately, and it makes a real difference harder to spot by eye or by search.

What worries me is the next column. If someone adds one to the insert and to three of the selects, the class still compiles, because every one of these is just a string. The fault surfaces only when the fourth select runs and whoever reads the row asks for a column that is not there. One definition removes that way of going wrong for the full-row reads and the insert.

The bind variables have a similar problem. In the core insert, seven question marks sit at the end of the line that closes the column list, and nine more follow on the next line. The split has no relation to how the columns are grouped, so the only check is to count to sixteen twice. I put the markers directly beneath the column list and break them at the same points: six, three, three and four. A missing marker is then visible by comparing two neighbouring blocks.

Two other tables have the same shape on a smaller scale. The parameter names are read by GET_LBR_PARAM_NAMES_BY_LBRTYPE_QUERY and written by INSERT_LBR_PARAM_NAMES_QUERY, and both list the same thirteen columns in the same order, with is_singlevalue before default_value and is_routing_request last. The configuration details have eight columns, LBR_CONFIG_ID through URI, in both the insert and the select by service instance and LBR ID. Each gets a column list and a matching run of markers.

For the core table I go one step further and define the select up to and including the table name, since four queries begin with it. GET_ALL_LBR_QUERY is exactly that prefix, and the other three append their own WHERE clause. For the other two tables only one full-row select exists, so a prefix there would have a single user, and I leave the select written out around the shared list.

I consider building the statements with a small helper method that takes a table and a column list. That would also let me generate the markers from a count. But the results of a method call are not compile-time constants, and these are public static final strings that any caller may currently use where a constant expression is required. Concatenating private constants keeps every public field a constant expression, so I prefer that, even though the markers stay handwritten.

Using SELECT * would avoid the lists altogether, but it would tie the column positions of the result to the physical table, which is a worse dependency than the one I am removing. The explicit order is worth keeping, since callers probably bind parameters by position and may read results the same way. I state that in the comment over the shared lists, together with the advice to append new columns at the end.

Declaration order matters in Java here. A static field's initializer cannot refer by simple name to a static field declared further down, even if that field is a constant. So the shared block goes directly after the class header, ahead of every query that uses it. The new fields are private, because they are building blocks rather than statements anyone should execute.

As a concrete case, take GET_ALL_LBR_QUERY. Today its text ends in "LBR_PROTOCOL,LBR_LISTENING_PORT,OWNER, SAVE_CONFIG_CHANGES  FROM EMAS_LBR_CORE_PROPERTIES", with a blank after the comma and two before FROM, because one fragment ends in a blank and the next begins with one. Under the new definition it ends in "LBR_PROTOCOL,LBR_LISTENING_PORT,OWNER,SAVE_CONFIG_CHANGES FROM EMAS_LBR_CORE_PROPERTIES". The statement means the same and returns the same columns in the same positions.

The joins between fragments are where such a rewrite usually breaks. The shared select ends at the table name without a trailing blank, so each appended condition has to start with one: " WHERE LBR_ID=?" gives "EMAS_LBR_CORE_PROPERTIES WHERE LBR_ID=?". I follow the same convention for the parameter names, where FROM, WHERE and ORDER BY still produce rows for one lbr_type sorted by lbr_param_type_id. The parameter name insert also loses the blank it carries after its closing bracket today, which has no meaning.

Because the spacing differs, Oracle sees these as new statement texts and parses each of them afresh the first time, under a new SQL ID. That is a one-off cost, but anyone who tracks these statements by ID in monitoring should know it. I keep the letter case of each list as it stands, lower case for parameter names and upper case for the other two, so whitespace really is the only difference. Since Java inlines constants into the classes that use them, dependent classes keep the old text until they are recompiled; that is harmless, as both texts are equivalent.

The update statements cannot use a plain column list, because each column there needs its own "=?" and the key belongs in the WHERE clause. I do not try to force them into the scheme. What I can do is say so in the comment, naming UPDATE_LBR_CORE_PROP_QUERY and UPDATE_LBR_PARAM_NAMES_QUERY, so that whoever extends a shared list knows that there is one more place to visit.

A test should pin the text with whitespace normalised: strip blanks around commas, collapse runs of blanks, and compare each of the nine rewritten queries with its present wording. It should also check that each insert has as many question marks as columns, which means 16, 13 and 8. Those counts are the part the compiler cannot verify, and a mismatch would otherwise appear only when the insert is executed.

@@ -1,14 +1,60 @@
 package oracle.sysman.fmw.lbr.pojo.util;
 
 public final class LBRSQLs {
+    //The column lists below are shared by all the queries that read or insert a complete row.
+    //They come first because a constant has to be declared before the queries built from it.
+    //
+    //The order of the columns is the order of the bind variables on insert and of the columns
+    //in the result on select, so add a new column at the end of its list and add its bind
+    //variable along with it. UPDATE_LBR_CORE_PROP_QUERY and UPDATE_LBR_PARAM_NAMES_QUERY
+    //set each column by name and have to be extended separately.
+
+    //Columns of a complete EMAS_LBR_CORE_PROPERTIES row
+    private static final String LBR_CORE_PROP_COLUMNS =
+                "LBR_ID,LBR_NAME,DESCRIPTION,DESCRIPTION_NLSID,LBR_TYPE,LBR_HOST," +
+                "LBR_TARGET_GUID,AGENT_TARGET_GUID,AGENT_CRED_GUID," +
+                "LBR_PRIV_USER_CRED_GUID,LBR_MON_USER_NAMED_CRED_GUID,LBR_INSTANCE_HOME," +
+                "LBR_PROTOCOL,LBR_LISTENING_PORT,OWNER,SAVE_CONFIG_CHANGES";
+
+    //Bind variables for LBR_CORE_PROP_COLUMNS, grouped line by line like the columns
+    private static final String LBR_CORE_PROP_BINDS =
+                "?,?,?,?,?,?," +
+                "?,?,?," +
+                "?,?,?," +
+                "?,?,?,?";
+
+    //Select of complete core properties rows, the queries append their own WHERE clause
+    private static final String SELECT_LBR_CORE_PROP =
+                "SELECT " + LBR_CORE_PROP_COLUMNS +
+                " FROM EMAS_LBR_CORE_PROPERTIES";
+
+    //Columns of a complete EMAS_LBR_PARAM_NAMES row
+    private static final String LBR_PARAM_NAMES_COLUMNS =
+                "lbr_param_type_id,lbr_type,param_name,display_name,display_name_nlsid," +
+                "description,description_nlsid,is_user_defined,data_type,is_encrypted," +
+                "is_singlevalue,default_value,is_routing_request";
+
+    //Bind variables for LBR_PARAM_NAMES_COLUMNS, grouped line by line like the columns
+    private static final String LBR_PARAM_NAMES_BINDS =
+                "?,?,?,?,?," +
+                "?,?,?,?,?," +
+                "?,?,?";
+
+    //Columns of a complete EMAS_LBR_CONFIG_DETAILS row
+    private static final String LBR_CONFIG_DETAIL_COLUMNS =
+                "LBR_CONFIG_ID,SERVICE_INST_ID,LBR_ID,TRAFFIC_TYPE," +
+                "PROTOCOL,LBR_HOST,PORT,URI";
+
+    //Bind variables for LBR_CONFIG_DETAIL_COLUMNS, grouped line by line like the columns
+    private static final String LBR_CONFIG_DETAIL_BINDS =
+                "?,?,?,?," +
+                "?,?,?,?";
+
     //Query to insert the LBR Instance	
 	public static final String INSERT_LBR_CORE_PROP_QUERY = 
                 "INSERT INTO EMAS_LBR_CORE_PROPERTIES " +
-		"(LBR_ID, LBR_NAME, DESCRIPTION, DESCRIPTION_NLSID," +
-		"LBR_TYPE, LBR_HOST, LBR_TARGET_GUID, AGENT_TARGET_GUID, AGENT_CRED_GUID," +
-		"LBR_PRIV_USER_CRED_GUID, LBR_MON_USER_NAMED_CRED_GUID, LBR_INSTANCE_HOME," +
-		"LBR_PROTOCOL, LBR_LISTENING_PORT, OWNER, SAVE_CONFIG_CHANGES) VALUES (?,?,?,?,?,?,?," +
-		"?,?,?,?,?,?,?,?,?)";
+                "(" + LBR_CORE_PROP_COLUMNS + ") " +
+                "VALUES (" + LBR_CORE_PROP_BINDS + ")";
     
     //Query to insert the LBR Instance Param Value
     public static final String INSERT_LBR_PARAM_VALUES_QUERY =
@@ -29,21 +75,13 @@
     
     //Query to get the core properties of an LBR instance by LBR NAME and LBR TYPE
     public static final String GET_LBR_CORE_PROP_BY_NAME_AND_TYPE_QUERY =
-                "SELECT LBR_ID,LBR_NAME,DESCRIPTION,DESCRIPTION_NLSID,LBR_TYPE,LBR_HOST," +
-		" LBR_TARGET_GUID,AGENT_TARGET_GUID,AGENT_CRED_GUID," +
-		" LBR_PRIV_USER_CRED_GUID,LBR_MON_USER_NAMED_CRED_GUID,LBR_INSTANCE_HOME," +
-		"LBR_PROTOCOL,LBR_LISTENING_PORT,OWNER, SAVE_CONFIG_CHANGES " +
-		" FROM EMAS_LBR_CORE_PROPERTIES " +
-                "WHERE LBR_NAME=? AND LBR_TYPE=?";
+                SELECT_LBR_CORE_PROP +
+                " WHERE LBR_NAME=? AND LBR_TYPE=?";
     
     //Query to get the core propertiess of an LBR instance by LBR ID
     public static final String GET_LBR_CORE_PROP_BY_LBRID_QUERY =
-                "SELECT LBR_ID,LBR_NAME,DESCRIPTION,DESCRIPTION_NLSID,LBR_TYPE,LBR_HOST," +
-		"LBR_TARGET_GUID,AGENT_TARGET_GUID,AGENT_CRED_GUID," +
-		" LBR_PRIV_USER_CRED_GUID,LBR_MON_USER_NAMED_CRED_GUID,LBR_INSTANCE_HOME," +
-		"LBR_PROTOCOL,LBR_LISTENING_PORT,OWNER, SAVE_CONFIG_CHANGES " +
-		" FROM EMAS_LBR_CORE_PROPERTIES " +
-                "WHERE LBR_ID=?";
+                SELECT_LBR_CORE_PROP +
+                " WHERE LBR_ID=?";
     
     //Query to get the LBR instance parameter values by LBR ID and LBR Type
     public static final String GET_LBR_PARAM_NAMES_AND_VALUES_BY_LBRID_AND_LBRTYPE_QUERY =
@@ -71,20 +109,12 @@
     
     //Query to get all the LBRs from the database
     public static final String GET_ALL_LBR_QUERY =
-                "SELECT LBR_ID,LBR_NAME,DESCRIPTION,DESCRIPTION_NLSID,LBR_TYPE,LBR_HOST," +
-		"LBR_TARGET_GUID,AGENT_TARGET_GUID,AGENT_CRED_GUID," +
-		"LBR_PRIV_USER_CRED_GUID,LBR_MON_USER_NAMED_CRED_GUID,LBR_INSTANCE_HOME," +
-		"LBR_PROTOCOL,LBR_LISTENING_PORT,OWNER, SAVE_CONFIG_CHANGES " +
-		" FROM EMAS_LBR_CORE_PROPERTIES";
+                SELECT_LBR_CORE_PROP;
     
     //Query to get the LBR instances by LBR Type
    public static final String GET_ALL_LBR_BY_LBRTYPE_QUERY =
-                "SELECT LBR_ID,LBR_NAME,DESCRIPTION,DESCRIPTION_NLSID,LBR_TYPE,LBR_HOST," +
-		"LBR_TARGET_GUID,AGENT_TARGET_GUID,AGENT_CRED_GUID," +
-		"LBR_PRIV_USER_CRED_GUID,LBR_MON_USER_NAMED_CRED_GUID,LBR_INSTANCE_HOME," +
-		"LBR_PROTOCOL,LBR_LISTENING_PORT,OWNER, SAVE_CONFIG_CHANGES " +
-		" FROM EMAS_LBR_CORE_PROPERTIES " +
-		"WHERE LBR_TYPE=?";
+                SELECT_LBR_CORE_PROP +
+                " WHERE LBR_TYPE=?";
    
    //Query to update the core propertiess of an LBR instance by LBR ID
     public static final String UPDATE_LBR_CORE_PROP_QUERY =
@@ -97,11 +127,9 @@
    
     //Query to get the parameter names of an LBR instance by LBR Type
     public static final String GET_LBR_PARAM_NAMES_BY_LBRTYPE_QUERY =
-                "SELECT lbr_param_type_id,lbr_type,param_name,display_name,display_name_nlsid," +
-                               "description,description_nlsid,is_user_defined,data_type,is_encrypted,is_singlevalue," +
-                               "default_value, is_routing_request " +
-			 " FROM EMAS_LBR_PARAM_NAMES " +
-			 "WHERE lbr_type=? ORDER BY lbr_param_type_id";
+                "SELECT " + LBR_PARAM_NAMES_COLUMNS +
+                " FROM EMAS_LBR_PARAM_NAMES" +
+                " WHERE lbr_type=? ORDER BY lbr_param_type_id";
     
     //Query to get the LBR Instance parameter value by LBR ID, LBR Type and parameter name
     public static final String GET_LBR_PARAM_VALUE_BY_LBR_ID_AND_PROPERTY_ID_QUERY =
@@ -128,9 +156,8 @@
       //Insert LBR parameter names into Param Type master data tables
       public static final String INSERT_LBR_PARAM_NAMES_QUERY =
                 "INSERT INTO emas_lbr_param_names " +
-                "(lbr_param_type_id, lbr_type, param_name, display_name, display_name_nlsid, description," +
-                " description_nlsid, is_user_defined, data_type, is_encrypted, is_singlevalue,default_value," +
-                " is_routing_request) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+                "(" + LBR_PARAM_NAMES_COLUMNS + ") " +
+                "VALUES (" + LBR_PARAM_NAMES_BINDS + ")";
 
      //Update LBR parameter names in Param Type master data tables
       public static final String UPDATE_LBR_PARAM_NAMES_QUERY =
@@ -143,14 +170,14 @@
       //Query to insert the LBR configuration details	
 	public static final String INSERT_LBR_CONFIG_DETAIL_QUERY = 
                 "INSERT INTO EMAS_LBR_CONFIG_DETAILS " +
-		"(LBR_CONFIG_ID, SERVICE_INST_ID, LBR_ID,TRAFFIC_TYPE, PROTOCOL, LBR_HOST, PORT," +
-		" URI) VALUES (?,?,?,?,?,?,?,?)";
+                "(" + LBR_CONFIG_DETAIL_COLUMNS + ") " +
+                "VALUES (" + LBR_CONFIG_DETAIL_BINDS + ")";
    
       
       //Query to get LBR configuration details by service instance ID and LBR ID
     public static final String GET_ALL_LBR_CONFIG_BY_SID_LBRID_QUERY =
-                "SELECT LBR_CONFIG_ID, SERVICE_INST_ID,LBR_ID,TRAFFIC_TYPE, PROTOCOL, LBR_HOST," +
-		" PORT, URI FROM EMAS_LBR_CONFIG_DETAILS " +
+                "SELECT " + LBR_CONFIG_DETAIL_COLUMNS +
+                " FROM EMAS_LBR_CONFIG_DETAILS " +
                 "WHERE SERVICE_INST_ID=? AND LBR_ID=?";
         
     //Query to delete LBR configuration details by service instance ID and LBR ID
